The chat socket test can leave a half-closed socket behind. On the way out it asks the socket to disconnect and clears the shared instance at once, so the next setup finds nothing to wait for, and the old socket's late reset can wipe out the new test's connection. The check for a connected socket can also trip over such a reset. Make the close complete, within the existing time limit, before a test ends, make the connected check safe, and cover a main screen opened straight after an earlier socket was closed.

The weakness is in how the two ends of the test treat the same static. `setUp` takes care: it calls `disconnect` on a leftover `WebSocketListener.instance`, then polls every 20 ms for up to 5 seconds until the field becomes null, and only then nulls it itself. `tearDown` calls `disconnect` and writes null in the very next statement. The loop in `setUp` only makes sense if the socket clears the static on its own some time after `disconnect` returns, so the immediate null in `tearDown` hides a close that is still in progress.

Worse, that null disarms the careful half. `setUp` enters its waiting branch only when the field is non-null. After a normal `tearDown` it is null, so the wait is skipped in exactly the case where a socket has just been told to close. The header says nothing carries from one test into the next, but a pending reset does.

Take a socket whose reset arrives 60 ms after `disconnect`. Today `tearDown` nulls the field at 0 ms. If the following `setUp` starts at 10 ms, it sees null and goes on. If its main screen has stored a new listener by 40 ms, the old reset at 60 ms probably clears that new one, because the field is shared and the reset most likely does not ask whose listener it holds. The new test then waits for a connection that is no longer reachable through the static, or sends its question with nobody to carry it.

With the wait in both places, the same socket keeps `tearDown` polling until roughly 60 ms, when the field goes null by itself. Only then does the test move on to `ChatScreens.drain`, and the next `setUp` starts with no reset outstanding. The spacing of those numbers is only an illustration, but the order of events is what matters, and the order is now fixed for any reset that lands within the limit.

I put the close into one method, `closeSocket`, and call it from both ends. The obvious smaller step is to drop the null assignment from `tearDown` and let the next `setUp` do the waiting. That would work between two tests of this class, but other test classes may share the static and need not have such a loop. A test should finish closing what it opened. Copying the loop into `tearDown` would also work, yet it is two differing copies of one procedure that caused the gap in the first place.

The limit stays at 5 seconds and the final null assignment stays as well. If a socket never resets, the field is cleared anyway, so a dead listener is not mistaken for a live one. That case is still not perfect, since a reset later than 5 seconds could do the old damage, but waiting without a bound would hang the run. The cost is that `tearDown` can now take up to 5 seconds where it used to return at once; a socket that resets promptly costs only a poll or two.

There is a second, smaller hazard around the same reset. The present code reads `WebSocketListener.instance` for the null check and then again to call `disconnect` or `isConnected`. If the reset lands between the two reads, the second one is null and the call throws a NullPointerException. `closeSocket` reads the field once into a local and works on that, so a reset arriving in between merely means the loop ends immediately.

The same double read sits in the condition that waits for the connection. I replace it with `awaitConnectedSocket`, which takes one reading per poll and returns the listener that reported itself connected. For a null field it answers false and polling continues; for a listener that is present but not yet connected it also answers false; for a connected one it remembers that very object. Returning it is useful beyond safety, because a test can then compare listeners by identity.

The existing case would not notice the original problem by itself, since it opens only one main screen. So I add a case that walks through the risky sequence inside a single test: one main screen connects, its socket is closed through `closeSocket`, and a second main screen connects. It first waits for the earlier screen's chat configurations, so that this part of its loading is not still running when the socket goes.

That case pins three things. The second listener must not be the first one, which `assertNotSame` checks; otherwise the second screen would merely have found the old socket. The buddies question must be answered after the second connection. Finally the static must still hold the second listener once the answer is in, which `assertSame` checks, and which would fail if a late reset had cleared the field during that exchange.

The buddies question and its check are needed twice now, so they move into `assertBuddiesAnswer`, with the event, the action 2001 and the expected member 102 unchanged. The helper empties `buddies` before it posts. Without that, an answer already stored there would satisfy the wait immediately and the check would say nothing about the socket just opened. The first case still asserts that chat is available and that the message length is 500 before it asks.

One assumption deserves a look when the new case first runs. The earlier main screen is not destroyed before the second is built, and it probably still listens on the bus. If it were to reopen the chat by itself after a close, two listeners could compete for the static and the last assertion could fail for that reason. I leave it alive on purpose, because `tearDown` does not destroy the screen either, so this is the state a following test really meets.

The header comment has to follow. It says that both ends clear the static and the member, which leaves out the waiting and blurs who does what with the member. I reword it to say that both ends close the socket and wait for its reset, that `setUp` sets the member and `tearDown` clears it, and what the second case is there for.

@@ -3,13 +3,18 @@
  * checks that it loads the chat configuration and opens a connected WebSocketListener. The test
  * then posts a SEND WebSocketEvent asking for buddies. onEvent, registered on the default EventBus
  * in setUp, keeps the RECEIVED reply with action 2001 in buddies for the test thread to read.
- * setUp and tearDown both clear the static WebSocketListener.instance and the Configuration
- * singleton's member, so nothing from one test carries into the next.
+ * A second test closes the socket of one main screen and checks that the next main screen gets,
+ * and keeps, a socket of its own.
+ * setUp and tearDown both close an open socket and wait for it to reset the static
+ * WebSocketListener.instance. setUp sets the Configuration singleton's member and tearDown clears
+ * it, so nothing from one test carries into the next.
  */
 package com.normevo.larchmont.newdesign.activities;
 
 import static com.normevo.larchmont.TestClubs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -72,17 +77,7 @@
     @Before
     public void setUp() throws Exception {
         // A main screen of an earlier test may have left its socket: close it and let it reset.
-        if (WebSocketListener.instance != null) {
-            // disconnect gets up to 5 seconds, polled every 20 ms, to clear the instance. The
-            // field is then nulled anyway, so an old socket that never reset cannot be taken for
-            // this test's.
-            WebSocketListener.instance.disconnect();
-            long until = System.currentTimeMillis() + 5_000;
-            while (WebSocketListener.instance != null && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-            WebSocketListener.instance = null;
-        }
+        closeSocket();
         server = TestClubs.startServer();
         JsonObject login = new JsonObject();
         login.addProperty("memberNumber", "1001");
@@ -98,11 +93,9 @@
     @After
     public void tearDown() throws InterruptedException {
         EventBus.getDefault().unregister(this);
-        // The test's socket is closed and the static cleared, so the next setUp finds no instance.
-        if (WebSocketListener.instance != null) {
-            WebSocketListener.instance.disconnect();
-            WebSocketListener.instance = null;
-        }
+        // The test's socket is closed and has reset before the test ends. Clearing the static at
+        // once would hide the pending reset from the next setUp.
+        closeSocket();
         ChatScreens.drain();
         // the main screen's home answered before its member goes
         AppDriver.idle();
@@ -112,16 +105,74 @@
         TestClubs.stopServer(server);
     }
 
+    /**
+     * Closes the open socket, if there is one, and waits for it to clear the static instance. A reset that came later
+     * could clear the instance of the next main screen instead.
+     */
+    private static void closeSocket() throws InterruptedException {
+        // Read once: the socket may reset the static at any moment.
+        WebSocketListener socket = WebSocketListener.instance;
+        if (socket == null) {
+            return;
+        }
+        // disconnect gets up to 5 seconds, polled every 20 ms, to clear the instance. The field is
+        // then nulled anyway, so an old socket that never reset cannot be taken for a new one.
+        socket.disconnect();
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (WebSocketListener.instance != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        WebSocketListener.instance = null;
+    }
+
+    /** Waits until the static instance is a connected socket and returns that socket. */
+    private static WebSocketListener awaitConnectedSocket() {
+        AtomicReference<WebSocketListener> connected = new AtomicReference<>();
+        until(() -> {
+            // Read once per poll, so a reset between two reads cannot end in a null call.
+            WebSocketListener socket = WebSocketListener.instance;
+            if (socket == null || !socket.isConnected()) {
+                return false;
+            }
+            connected.set(socket);
+            return true;
+        });
+        return connected.get();
+    }
+
     @Test
     public void theMainScreenLoadsTheChatSettingsAndConnectsTheMembersChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The socket must report connected before anything is sent on it below.
-        until(() -> WebSocketListener.instance != null && WebSocketListener.instance.isConnected());
+        awaitConnectedSocket();
         until(() -> main.getChatConfigurations() != null);
         assertTrue(main.getChatConfigurations().isChatAvailable());
         // The club's chat settings allow chat and a message length of 500.
         assertEquals(500, main.getChatConfigurations().getMessageLength());
 
+        assertBuddiesAnswer();
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterAClosedSocketKeepsItsOwnChat() throws InterruptedException {
+        MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebSocketListener closed = awaitConnectedSocket();
+        until(() -> earlier.getChatConfigurations() != null);
+        closeSocket();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebSocketListener open = awaitConnectedSocket();
+        assertNotSame(closed, open);
+
+        assertBuddiesAnswer();
+        // No late reset of the closed socket has cleared the new one meanwhile.
+        assertSame(open, WebSocketListener.instance);
+    }
+
+    /** Asks for the member's buddies over the open socket and checks the answer. */
+    private void assertBuddiesAnswer() {
+        // An answer kept from before must not pass for the answer to this question.
+        buddies.set(null);
         // The GetChatEvent carries 123, an empty string and action 2001, the same action onEvent
         // filters for.
         EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.SEND, new Gson().toJson(new SocketEvents.GetChatEvent(123, "", 2001))));
